The basic settings screen reads the router only once, when it is built. Its refresh hook does nothing, so the form cannot be brought up to date without rebuilding the screen. The load itself also has rough edges. The loading dialog can close before the fields are filled. Apply can be pressed before any values have arrived, and it then fails on the missing data. Refreshing should reload the form from the router, including the security choice. It must never overwrite edits the user has not applied, and must not start while a load or a save is in progress.

Today the constructor builds the rows, shows the loading dialog and starts fetchBasicSettings. That worker thread parses the basic XML into the static RouterSettings fields. It also records savedSsid and savedLoginPassword, then starts fetchWifiSettings on a second thread. That second thread stores the key and savedWifiKey and posts populateForm to the UI thread. Meanwhile the first thread sleeps 500 ms and dismisses the dialog, so the dialog can close before the fields hold anything. update(), the Refreshable hook, is empty, so this whole sequence runs exactly once per instance.

I want update() to run that load again. A plain "call the fetch again" is not enough, and the reasons shape the work. populateForm only sets up the spinner while securityAdapter is null. A second pass would refresh the text fields but leave the security selection and savedSecurityPosition as they were. The snapshot is also written piecemeal from two worker threads. If a reload fails halfway, savedSsid and savedLoginPassword can be new while savedWifiKey is old, and the form shows none of the new values.

My remedy is to make populateForm the only writer of the snapshot. Each saved* value is recorded in the same branch that puts the corresponding RouterSettings value into its field. The snapshot then always describes what the form was last filled with. The worker threads only fill RouterSettings. For the spinner, I keep creating the adapter and listener once. The selection and savedSecurityPosition move into their own block that runs whenever the adapter exists and encType is known, so a reload resets the security choice too.

I add a small load state. A loading flag is set when a load starts and cleared when it ends, on the UI thread. A new loadSettings method sets the flag, disables Apply, shows the dialog and starts fetchBasicSettings. The constructor calls it in place of its old two lines. A matching finishLoading clears the flag and enables Apply only when a complete snapshot exists. The success path calls it after populateForm, notifyFetchFailed calls it, and the missing-tags path of fetchBasicSettings posts it too. Without that post, a response lacking the tags would leave loading set forever and block later refreshes.

The loading dialog now closes in the same UI runnable that runs populateForm, so the 500 ms sleep and its separate dismiss go away. fetchBasicSettings still catches Exception, so dropping the sleep leaves its error handling as it is. The missing-tags path still broadcasts auth-lost or fail.get.data and does not dismiss the dialog, as before. I am not changing what those broadcasts do.

The most important rule for update() is not to destroy input. I factor the first comparison in validateAndApply into formMatchesSnapshot, which checks the key, the login password, the spinner position and the SSID against the snapshot. isSnapshotLoaded requires all three saved strings to be non-null and savedSecurityPosition to differ from -1. hasUnsavedEdits is true only when a snapshot exists and the form differs from it. update() returns without doing anything when loading, when a save is running, or when hasUnsavedEdits is true. Otherwise it calls loadSettings.

Which thread calls update() probably depends on the host. LoadingDialog.show and the button state must be touched on the UI thread, so update() posts its check through runOnUiThread. That call runs the runnable at once when it is already on the UI thread. It also means the flags are only ever read and written on the UI thread, so they need no synchronisation.

A save must not be overlapped by a reload that rewrites the fields submitSettings is still reading. So submitSettings sets a submitting flag when it starts. The final result runnable clears it. The path where the response has no ssid element returns early, through either the auth-lost toast or HttpClient.handleError, and it gets a small runnable that clears the flag before the return. The path that ends in a confirmed logout finishes the activity, so the flag no longer matters there.

The Apply button becomes a field, so the load state can enable and disable it. It starts disabled. Today, tapping Apply before the data arrives reaches RouterSettings.encType.equals("1") with no adapter on the spinner. getSelectedItemPosition is then not 0, so a null encType throws. validateAndApply would likewise throw on savedWifiKey.equals while the snapshot is null. With Apply enabled only after a complete snapshot, neither can happen. validateAndApply also returns early when isSnapshotLoaded is false. That costs nothing and keeps the method safe, since it is public and callable without the button.

I considered a separate reload button. It would need a label string that the app's resources do not provide. The Refreshable hook already exists for this purpose, which makes it the natural entry point. I also considered a confirm-before-discard dialog for when edits exist. That would need new text as well, and skipping the reload keeps the user's input just as well.

One edge case concerns a missing key. If the router's Wi-Fi XML has no key element, extractBetween probably returns null. The key snapshot then stays unset, and Apply stays disabled. Previously Apply would have thrown on the null savedWifiKey, so a disabled button is the milder outcome. A failed reload can also leave RouterSettings partly updated. That static state was already shared and written in the same way, and the fail broadcast probably closes the screen anyway.

Two examples show the difference. First, the router reports ssid "HomeNet" and sec_mode starting "0". The user has typed nothing, and the router's SSID is later changed to "Office". Today a call to update() does nothing, and the form keeps showing "HomeNet". With the new code, update() sees no edits and starts a load. populateForm then writes "Office" into the field, records savedSsid as "Office" and reselects position 0 from the encryption type. Second, the user has typed "HomeNet2" when update() arrives. hasUnsavedEdits is then true, so nothing is reloaded and "HomeNet2" stays in the field.

Several comments become false and need mending: the file header, the class javadoc that explains the empty update(), the snapshot field comment, the constructor comment about the 500 ms pause, the fetch comments about who writes the snapshot, the populateForm javadoc and validateAndApply's description. A test should pin down a few things. Apply must be disabled until populateForm has run. update() must leave an edited field alone, and must reload and reselect the spinner when nothing has been edited. A second update() during a load must not start another fetch. The dialog must stay up until the fields hold the loaded values.

@@ -1,9 +1,10 @@
 /*
  * Shows a router's basic Wi-Fi settings (SSID, open or secured mode, Wi-Fi key, login password) as
  * a form built in code, loads the current values over HTTP and posts edits back. The constructor
- * builds the rows and starts fetchBasicSettings. That fetch fills the static RouterSettings fields
- * and the saved* snapshot, then chains fetchWifiSettings, which posts populateForm to the UI
- * thread. Apply runs a WEP length check and then validateAndApply, which compares the form with
+ * builds the rows and starts loadSettings. fetchBasicSettings fills the static RouterSettings
+ * fields, then chains fetchWifiSettings, which posts populateForm to the UI thread; populateForm
+ * fills the form and records the saved* snapshot. Apply runs a WEP length check and then
+ * validateAndApply, which compares the form with
  * the snapshot and validates lengths. It then calls submitSettings, either directly or after a
  * confirm dialog that sets restartRequested.
  */
@@ -53,8 +54,9 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * The empty update() means the form loads only once, during construction. Later reloads happen
- * only by building a new instance.
+ * The form loads during construction. update() loads it again from the router, but only when no
+ * load or save is running and the form still matches the values last loaded, so unsaved edits
+ * are never overwritten.
  */
 public class SettingBasicSetting extends LinearLayout implements Refreshable {
     /**
@@ -67,8 +69,9 @@
     EditText ssidInput;
     Spinner securitySpinner;
     /**
-     * The snapshot of values read from the router. These stay null until the fetch threads fill
-     * them, and validateAndApply compares them with the form to see whether anything changed.
+     * The snapshot of values read from the router. These stay null until populateForm fills them
+     * together with the form, and validateAndApply compares them with the form to see whether
+     * anything changed.
      */
     private String savedWifiKey = null;
     /**
@@ -87,6 +90,18 @@
     LinearLayout wifiKeyCheckRow;
     EditText wifiKeyInput;
     EditText loginPasswordInput;
+    Button applyButton;
+    /**
+     * True from the start of a load until the form has been filled or the load has failed. Only
+     * read and written on the UI thread. While it is set, Apply is disabled and update() does
+     * nothing.
+     */
+    private boolean loading = false;
+    /**
+     * True while submitSettings is posting the form, so update() does not reload underneath it.
+     * Only read and written on the UI thread.
+     */
+    private boolean submitting = false;
     /**
      * Static, so it is shared by every instance and by the static setTitleParams. Each
      * construction recomputes it from that instance's textSize.
@@ -121,10 +136,9 @@
         buildWifiKeyRows();
         buildLoginPasswordRows();
         setupApplyButton();
-        // On success this dialog is closed by fetchBasicSettings after its 500 ms pause. On HTTP
-        // errors or exceptions, notifyFetchFailed closes it.
-        LoadingDialog.show(getContext(), "", getContext().getString(R.string.please_wait));
-        fetchBasicSettings();
+        // The Apply button must exist before the first load, which disables it until the form
+        // has been filled.
+        loadSettings();
 
     }
 
@@ -179,6 +193,28 @@
         input.setTextSize(textSize);
         input.setSingleLine(false);
         UiUtils.applyInputStyle(input);
+    }
+
+    /**
+     * Starts a load of the router's settings. Apply stays disabled until populateForm has filled
+     * the form from the new values, or until the load fails. Must run on the UI thread.
+     */
+    private void loadSettings() {
+        loading = true;
+        applyButton.setEnabled(false);
+        // On success this dialog is closed together with populateForm, once the fields hold the
+        // loaded values. On HTTP errors or exceptions, notifyFetchFailed closes it.
+        LoadingDialog.show(getContext(), "", getContext().getString(R.string.please_wait));
+        fetchBasicSettings();
+    }
+
+    /**
+     * Ends the current load on the UI thread. Apply is enabled again only when a complete
+     * snapshot exists to compare the form with.
+     */
+    private void finishLoading() {
+        loading = false;
+        applyButton.setEnabled(isSnapshotLoaded());
     }
 
     private void fetchBasicSettings() {
@@ -221,11 +257,8 @@
                             Log.v("ADDC", "ConfigGalley._sec_mode_wpa->" + RouterSettings.wpaMode);
                             RouterSettings.loginPwd = XmlTextUtils.extractBetween(result,
                                     "<loginpwd>", "</loginpwd>");
-                            savedLoginPassword = RouterSettings.loginPwd;
-                            savedSsid = RouterSettings.ssid;
-                            // This starts a second thread. It runs while this thread sleeps and
-                            // dismisses the dialog, so the dialog can close before populateForm
-                            // has filled the fields.
+                            // This starts a second thread. The loading dialog stays up until that
+                            // thread has posted populateForm and the fields hold the values.
                             fetchWifiSettings();
                         }
                         if (!shouldProceed) {
@@ -240,13 +273,12 @@
                                 intenet.setAction("com.sydalia.fail.get.data");
                                 getContext().sendBroadcast(intenet);
                             }
-                        } else {
-                            // Waits 500 ms before dismissing the loading dialog on the UI thread.
-                            Thread.sleep(500);
+                            // The load ends here without filling the form, so a later update()
+                            // may try again.
                             ((Activity) getContext()).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    LoadingDialog.dismiss();
+                                    finishLoading();
                                 }
                             });
                         }
@@ -277,15 +309,18 @@
                         String result = EntityUtils.toString(response
                                 .getEntity());
                         // The Wi-Fi key comes from the <key> element of the separate Wi-Fi XML. It
-                        // is stored both in RouterSettings and as the savedWifiKey snapshot.
+                        // is stored in RouterSettings; populateForm then records it as the
+                        // savedWifiKey snapshot.
                         RouterSettings.wifiKey = XmlTextUtils.extractBetween(result, "<key>", "</key>");
-                        savedWifiKey = RouterSettings.wifiKey;
                         ((Activity) getContext()).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 // populateForm changes views, so it is posted to the UI thread
-                                // instead of being called from this worker thread.
+                                // instead of being called from this worker thread. The dialog
+                                // closes only now, once the fields hold the loaded values.
                                 populateForm();
+                                LoadingDialog.dismiss();
+                                finishLoading();
                             }
                         });
                     } else {
@@ -311,6 +346,7 @@
             @Override
             public void run() {
                 LoadingDialog.dismiss();
+                finishLoading();
                 Toast.makeText(getContext(), R.string.getting_data_failed,
                         Toast.LENGTH_SHORT).show();
                 Intent intenet1 = new Intent();
@@ -321,18 +357,17 @@
     }
 
     /**
-     * Copies the static RouterSettings values into the form. Text fields are overwritten on every
-     * call, but the spinner is set up only while securityAdapter is null, so a later call does not
-     * reset the user's security choice.
+     * Copies the static RouterSettings values into the form and records each copied value as the
+     * saved* snapshot, so the snapshot always matches what the form was last filled with. The
+     * spinner's adapter and listener are created once, but its selection is set from the router's
+     * encryption type on every call, so a reload also resets the security choice.
      */
     private void populateForm() {
         if (RouterSettings.ssid != null) {
             ssidInput.setText(RouterSettings.ssid);
+            savedSsid = RouterSettings.ssid;
         }
         if (securityAdapter == null && RouterSettings.encType != null) {
-            // Encryption type "0" maps to the open entry at position 0. Any other value, such as
-            // "1" or "4", maps to the secured entry at position 1.
-            boolean securityListener = !RouterSettings.encType.equals("0");
             ArrayList<String> list = new ArrayList<String>();
             list.add(getContext().getResources().getString(
                     R.string.quicksetting_securitymode_open));
@@ -360,6 +395,11 @@
                 }
 
             });
+        }
+        if (securityAdapter != null && RouterSettings.encType != null) {
+            // Encryption type "0" maps to the open entry at position 0. Any other value, such as
+            // "1" or "4", maps to the secured entry at position 1.
+            boolean securityListener = !RouterSettings.encType.equals("0");
             if (!securityListener) {
                 // The position recorded here is the baseline that validateAndApply compares
                 // against. The row visibility is set directly as well, so the form is right even
@@ -377,16 +417,53 @@
         }
         if (RouterSettings.wifiKey != null) {
             wifiKeyInput.setText(RouterSettings.wifiKey);
+            savedWifiKey = RouterSettings.wifiKey;
         }
         if (RouterSettings.loginPwd != null) {
             loginPasswordInput.setText(RouterSettings.loginPwd);
+            savedLoginPassword = RouterSettings.loginPwd;
         }
 
     }
 
+    /**
+     * Reloads the form from the router. Nothing happens while a load or a save is running, or
+     * when the form holds edits that differ from the values last loaded, so unsaved input is kept.
+     */
     @Override
     public void update() {
-
+        ((Activity) getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loading || submitting || hasUnsavedEdits()) {
+                    return;
+                }
+                loadSettings();
+            }
+        });
+    }
+
+    /**
+     * True once populateForm has recorded every part of the snapshot.
+     */
+    private boolean isSnapshotLoaded() {
+        return savedSsid != null && savedWifiKey != null && savedLoginPassword != null
+                && savedSecurityPosition != -1;
+    }
+
+    /**
+     * True when the key, login password, security choice and SSID in the form all equal the
+     * snapshot. Only meaningful once isSnapshotLoaded is true.
+     */
+    private boolean formMatchesSnapshot() {
+        return savedWifiKey.equals(wifiKeyInput.getText().toString())
+                && savedLoginPassword.equals(loginPasswordInput.getText().toString())
+                && securitySpinner.getSelectedItemPosition() == savedSecurityPosition
+                && savedSsid.equals(ssidInput.getText().toString());
+    }
+
+    private boolean hasUnsavedEdits() {
+        return isSnapshotLoaded() && !formMatchesSnapshot();
     }
 
     /**
@@ -558,8 +635,10 @@
      * validateAndApply repeats this check with UiUtils.textLength.
      */
     void setupApplyButton() {
-        Button btn = createButton(ResourceUtils.getString(getContext(), R.string.apply));
-        btn.setOnClickListener(new View.OnClickListener() {
+        applyButton = createButton(ResourceUtils.getString(getContext(), R.string.apply));
+        // Disabled until a load has filled the form; finishLoading enables it again.
+        applyButton.setEnabled(false);
+        applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (securitySpinner.getSelectedItemPosition() != 0 && RouterSettings.encType.equals("1")) {
@@ -583,6 +662,7 @@
      * It may then log out, and finally reports the outcome on the UI thread.
      */
     public void submitSettings() {
+        submitting = true;
         LoadingDialog.show(getContext(), "", getContext().getString(R.string.please_wait));
         new Thread(new Runnable() {
 
@@ -654,6 +734,12 @@
                         } else {
                             HttpClient.handleError(getContext());
                         }
+                        ((Activity) getContext()).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                submitting = false;
+                            }
+                        });
                         return;
                     }
 
@@ -755,6 +841,7 @@
                                     R.string.operation_failed,
                                     Toast.LENGTH_SHORT).show();
                         }
+                        submitting = false;
                         LoadingDialog.dismiss();
                     }
                 });
@@ -763,17 +850,13 @@
     }
 
     /**
-     * Returns silently when the key, login password, security choice and SSID all match the
-     * snapshot. It then checks the lengths: SSID at least 4, login password at least 5, and in
-     * secured mode the key rule. Finally it decides whether the change needs the restart
-     * confirmation.
+     * Returns silently when no complete snapshot has been loaded yet, or when the key, login
+     * password, security choice and SSID all match the snapshot. It then checks the lengths: SSID
+     * at least 4, login password at least 5, and in secured mode the key rule. Finally it decides
+     * whether the change needs the restart confirmation.
      */
     public void validateAndApply() {
-        if (savedWifiKey.equals(wifiKeyInput.getText().toString())
-                && savedLoginPassword.equals(loginPasswordInput.getText()
-                .toString())
-                && securitySpinner.getSelectedItemPosition() == savedSecurityPosition
-                && savedSsid.equals(ssidInput.getText().toString())) {
+        if (!isSnapshotLoaded() || formMatchesSnapshot()) {
             return;
         }
         if (UiUtils.textLength(ssidInput.getText().toString()) < 4) {
